The field selection on the container control documents that providing no field names selects nothing, yet a plain `select()` call does not compile because the compiler finds it ambiguous. Make the documented empty selection callable that way, without breaking existing callers or implementations.

The control offers `select(MiKey... fields)` and `select(String... fields)`, and the Javadoc says that providing no field names selects nothing. The natural way to write that is `control.select()`, which cannot compile. With no arguments both variable-arity methods apply, and since `MiKey` and `String` are unrelated types, neither is more specific. The contract promises something that callers only reach by building an empty array or passing an empty `Iterable` by hand.

I want a `select()` that takes no parameters. Java looks for a fixed-arity match before it considers variable arity, so such a method wins outright and the ambiguity disappears. Removing or renaming the `String` variant would also cure it, but would break whoever uses it. Declaring `select()` as abstract would force every implementor to change, and `McContainerExecutorControl` already implements this interface's methods. A default method that passes an empty `MiKey` array to the existing variant avoids both problems and keeps the meaning of an empty selection in one place. It does need a Java 8 source level, which still has to be checked for this module.

Today `control.select()` stops at compile time with an ambiguous reference. With the new method it compiles and arrives at `select(MiKey...)` with an array of length 0. A call such as `control.select("Name")` still binds to the `String` variant, because the method without parameters does not apply to it. No compiled caller can change behaviour, since none can contain the ambiguous call. `select(null)` is a separate matter and I leave it alone.

The Javadoc of the `String` variant should say where a call without arguments goes and that an empty array is allowed; its stray `</p>` should become the paragraph break it is meant to be. A test should call `select()` on a control and check that it compiles and gives the same empty result set as `select(new MiKey[0])`. That the implementation treats an empty array as the Javadoc promises is probable, but the test should pin it down.

@@ -314,14 +314,27 @@
 		MiControl select(MiKey... fields);
 
 		/**
+		 * Select no fields in the next call to a request (e.g. {@link #callResult()}), i.e. the result set will be empty.
+		 * <p/>
+		 * Same as {@link #select(MiKey...)} with an empty array. Without this method a call that passes no
+		 * arguments would be ambiguous between the <code>MiKey</code> and <code>String</code> variants.
+		 *
+		 * @return this controller, ready for a call to {@link #callResult()}
+		 */
+		default MiControl select() {
+			return select(new MiKey[0]);
+		}
+
+		/**
 		 * Fields to select in the next call to a request (e.g. {@link #callResult()}).
 		 * <p/>
 		 * Providing no field names will select nothing, i.e. the result set will be empty.
-		 * </p>
-		 * This select variant is for the case where no MiKeys exist for fields.
+		 * <p/>
+		 * This select variant is for the case where no MiKeys exist for fields. A call that passes no
+		 * arguments at all goes to {@link #select()}.
 		 *
 		 * @param fields
-		 *            to select and then restore values from
+		 *            to select and then restore values from, may be an empty array
 		 * @return this controller, ready for a call to {@link #callResult()}
 		 */
 		MiControl select(String... fields);
